Changing the label or icon of a search menu item has no effect on menu entries already built from it. After setLabel or setIcon the getters return the new value, but an open or reused menu keeps the old text or picture until it is rebuilt. Every live entry made from an item should follow such a change, including an icon being cleared with null. Disposed entries must cause no trouble, both setters must stay callable from any thread, and a null label should leave existing entries' text as it is.

The item is a small model with an id, a label and an icon, and getMenuItem turns it into an SWT widget. It creates the MenuItem, copies getLabel() into its text, and takes getIcon() for the picture. That copy happens once. From then on the item and the widget have no connection, because nothing remembers which widgets were made.

The setters show the other half of the problem. setIcon only assigns this.icon and setLabel only assigns this.label. Both are public, so a caller can reasonably expect them to matter after the menu exists, yet they only influence entries built later. The model and the menu then disagree without any error.

Take an item built with the label "By name". getMenuItem produces an entry reading "By name". A call to setLabel("By e-mail") then makes getLabel() return "By e-mail", while the entry still reads "By name". With the new lines the same call, made on the UI thread, walks the live entries and sets their text, so the entry reads "By e-mail" when the setter returns. Likewise setIcon(null) on an item whose entry shows a picture leaves that picture in place today; afterwards the entry gets setImage(null) and shows none.

The comment in getMenuItem says that each call creates a fresh MenuItem, so one item may stand behind several entries at once. Remembering only the latest widget would repair one menu and leave another stale. I therefore keep a list, menuItems, and put every created widget in it.

A list of widgets must not outlive them. Calling setText or setImage on a disposed MenuItem throws an SWTException, and a menu that is rebuilt often would make the list grow forever. Each entry gets a DisposeListener that takes it out of menuItems. SWT also sends that event to the children when a whole menu is disposed, so both ways of losing an entry are handled without anyone having to tell the item.

I also consider refreshing lazily, with a listener on the parent menu that copies the label and icon each time it is shown. That avoids tracking widgets, but it misses a menu that is already open. It also overwrites any text a caller has put on the returned MenuItem, even if nobody has touched the item. Pushing from the setters acts only when something is actually set. For the same reason updateMenuItems takes a flag: a new icon updates only the image and a new label only the text, so setIcon does not reset wording that was customised on the widget.

Threads need care. Today the setters are plain assignments and work from anywhere, for example from a background search job. SWT widgets may only be touched on their display's thread, so a direct setText would turn a harmless call into an invalid thread access. The item remembers the display of its entries, and when the caller is on another thread the update goes through asyncExec. The deferred run reads getLabel() or getIcon() at that moment, so two quick changes end on the latest value. Since menuItems is only used on the display thread it needs no lock; the display field is volatile because the setters read it from elsewhere. This assumes all entries of one item belong to one display, which is probably always so in a desktop client.

Null values differ between the two setters. MenuItem.setImage accepts null, and that is exactly how an icon is cleared. MenuItem.setText rejects null with an IllegalArgumentException, whereas setLabel(null) is accepted today. I keep it accepted: the field becomes null and existing entries keep their current text. Before any entry exists, display is null and the setters behave just as they do now; after the display is disposed they also stop at the assignment.

SearchAction extends this class, so the signatures and the meaning of the getters stay as they are. The update goes through getLabel() and getIcon() rather than the fields, as getMenuItem does, so a subclass that overrides a getter gets consistent entries. I read the display from the new widget and not from the parent, so a null parent still fails in the MenuItem constructor as before. Whether SearchAction puts its own text on the returned widget still has to be checked, since a later setLabel would replace it.

A test should build two entries from one item, change the label and the icon, and check both widgets. It should dispose one entry and change the label again, expecting no exception and an updated survivor. Further cases are setIcon(null) clearing the image, setLabel(null) leaving the text, setIcon leaving a customised text alone, and setLabel from a second thread taking effect once the event queue has been processed.

@@ -1,9 +1,15 @@
 package com.ibm.collaboration.realtime.directory.bluepages.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.collaboration.realtime.directory.bluepages.BluePagesPlugin;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 
@@ -20,6 +26,12 @@
 	private String id;
 	private Image icon;
 	private String label;
+
+	// Entries created from this item that are not disposed yet. Only used on the display's thread.
+	private final List<MenuItem> menuItems = new ArrayList<MenuItem>();
+
+	// Display of the created entries, null until the first one exists.
+	private volatile Display display;
 
 	/**
 	 * Constructor for search menu item.
@@ -75,13 +87,14 @@
 	}
 
 	/**
-	 * Set menu item icon.
+	 * Set menu item icon. Menu entries already created from this item show the new icon too.
 	 * 
 	 * @param icon
-	 *            Icon
+	 *            Icon, or null to show none
 	 */
 	public void setIcon(Image icon) {
 		this.icon = icon;
+		updateMenuItems(true);
 	}
 
 	/**
@@ -94,13 +107,44 @@
 	}
 
 	/**
-	 * Set menu item label.
+	 * Set menu item label. Menu entries already created from this item show the new label too,
+	 * except that a null label leaves their text as it is.
 	 * 
 	 * @param label
 	 *            Label
 	 */
 	public void setLabel(String label) {
 		this.label = label;
+		updateMenuItems(false);
+	}
+
+	/**
+	 * Bring the existing menu entries up to date. Outside the display's thread the update is
+	 * deferred to it.
+	 * 
+	 * @param iconChanged
+	 *            true to update the icon, false to update the label
+	 */
+	private void updateMenuItems(final boolean iconChanged) {
+		Display target = display;
+		if (target == null || target.isDisposed()) {
+			return;
+		}
+		if (Display.getCurrent() != target) {
+			target.asyncExec(new Runnable() {
+				public void run() {
+					updateMenuItems(iconChanged);
+				}
+			});
+			return;
+		}
+		for (MenuItem menuItem : menuItems) {
+			if (iconChanged) {
+				menuItem.setImage(getIcon());
+			} else if (getLabel() != null) {
+				menuItem.setText(getLabel());
+			}
+		}
 	}
 
 	/**
@@ -113,7 +157,14 @@
 	public MenuItem getMenuItem(Menu parent, int style) {
 		// A new MenuItem is created on every call, so calling twice adds two entries to the parent
 		// menu.
-		MenuItem menuItem = new MenuItem(parent, style);
+		final MenuItem menuItem = new MenuItem(parent, style);
+		display = menuItem.getDisplay();
+		menuItems.add(menuItem);
+		menuItem.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				menuItems.remove(menuItem);
+			}
+		});
 		menuItem.setText(getLabel());
 		Image icon = getIcon();
 		if (icon != null) {
